The rent and park site lookups on the rent screen both report to the same view callbacks, and nothing checks whether an answer still belongs to the query the user last asked for. If the user switches between rent and park mode, or moves the map, a slow answer to an earlier query can arrive last and replace the newer result. The map then shows the wrong kind of site, or sites for an old location, or an empty or failure message that no longer applies. Only the most recently issued site query should be allowed to update the view.

Today getRentSites and getParkSites each serialize a request bean and hand an ApiSubscriber to enqueue. Both subscribers route their outcomes to the same three view methods: showGetSitesSuccess(latLng, sites), showGetSitesEmpty with a fixed message, and showGetSitesFailure with either the server description or the handled error message. Neither subscriber knows whether another site query has been issued since it was created. Whichever response is delivered last decides what the view shows.

That is a real ordering bug, because the two queries are independent network calls with no guarantee about which returns first. Say the user opens the screen in rent mode at point A, so getRentSites(A) goes out, and then switches to park mode or drags the map, so getParkSites(B) goes out. If the park answer comes back first, the view draws the park sites at B. When the rent answer for A arrives a moment later with three sites under code 1, today's code calls showGetSitesSuccess(A, those three sites) and overwrites the newer park result. The user now sees rent sites around the old point while the screen is in park mode.

The failure and empty paths have the same problem. If the newer park query at B comes back with a non-empty list and the stale rent query then fails with a handled error, showGetSitesFailure(message) reports a failure that no longer applies. A stale code-1 answer with an empty list would call showGetSitesEmpty("未查询到附近有租车站点") over a park result that was fine.

What I want is a rule that only the latest site query, rent or park, may reach the view. I will keep a generation counter in the presenter. Each call to getRentSites or getParkSites takes a new value from it before building its request and captures that value in a final local. Each subscriber compares its captured value with the counter's current value before it touches mView. If they differ, a newer site query has been issued, and the answer is dropped whatever its code or error.

The counter has to be shared between the two methods, not kept per kind. The view callbacks are shared, so a rent answer that arrives after a park query has been issued is wrong even if it is the newest rent answer. Separate counters would still let the rent answer through and would leave the bug in place for the mode switch, which is the most likely case.

I considered comparing the captured latLng against some "current" location instead. That fails when the user queries rent and then park at the same point, which is exactly what a mode switch does. It would also force the presenter to keep a copy of the location for no other reason. A plain monotonically increasing number says only "is this still the newest request", and that is the question I need answered.

Cancelling the earlier subscription would be another route, but enqueue comes from BasePresenter, and as far as these lines show it hands nothing back that I could keep and unsubscribe later. Building cancellation into the base class would reach well beyond this screen. Dropping stale results at delivery keeps the change inside this presenter and does not alter how requests are sent, so the request JSON, the fixed "2" and the session field stay exactly as they are.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The site methods are most likely called from the UI thread, and the subscriber callbacks are probably delivered there too. I do not want correctness to depend on that, though, and incrementAndGet and get on an AtomicInteger are cheap and safe wherever they run. The field is private and final and is set at declaration, so it does not interact with Dagger. Field injection only fills the two @Inject model fields, and the generated members injector only sets rentModel and userModel, so nothing there changes.

The increment happens at the very top of each method, before the bean is built. The generation therefore reflects the order in which the caller asked, not the order in which the request happened to be enqueued. The check goes first in both onNext and onErrorHandled of each subscriber, ahead of the code test. That means a stale answer cannot call showGetSitesSuccess, showGetSitesEmpty or showGetSitesFailure at all.

Now the two examples under the new rule. Rent at A takes generation 1 and park at B takes generation 2. The park answer arrives and sees 2 equal to the current 2, so the view draws the park sites at B. The rent answer then arrives, sees 1 against a current 2, and returns without calling the view, so the park result stays. In the failure case, the stale rent query's handled error compares 1 with 2 and is dropped, so the user is not shown a failure for a request that no longer matters. A single query with nothing after it behaves exactly as before: its captured value matches, and the existing code-1, empty and failure branches run unchanged with the same fixed messages.

One edge case is an answer to the newest query being lost while an older one arrives. The older one is still dropped, and the view simply keeps whatever it showed. That beats showing data for the wrong mode or place, and the next query the user triggers will report normally. ApiSubscriber may also do work of its own around onErrorHandled, such as closing a progress indicator. I only skip the presenter's own view calls, so whatever the base subscriber does probably still happens, and that still has to be checked if a stale error ever appears to leave something on screen.

The other calls in this presenter are untouched: the user info, unlock, temporary-parking and version calls each go to their own view method, and the rent call posts sticky EventBus events instead, so stale ordering between different kinds of call cannot mix their results. uploadLocation stays empty. No method signature changes, so the factory's use of the constructor with the view and the component's use of the presenter compile as they do today.

A test should use rent and park models whose calls return responses the test can release in any order. It should issue getRentSites then getParkSites and release the park response before the rent response. Then it asserts that showGetSitesSuccess is called exactly once, with the park location and park sites. A second case releases a handled error for the older query after the newer one has answered and asserts that showGetSitesFailure is never called. A third case issues two getRentSites calls at different locations, releases them in reverse, and checks that only the second location reaches the view. A last case checks that a lone query still reports success, empty and failure as before.

@@ -31,6 +31,7 @@
 import com.galnenia.bicyclerental2.util.app.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,13 @@
      */
     @Inject
     IUserModel userModel;
+
+    /**
+     * Generation of the most recently issued site query, rent or park. Both queries report
+     * through the same view callbacks, so each one records the generation it was issued under and
+     * its answer is dropped if a newer site query has been issued since.
+     */
+    private final AtomicInteger siteQueryGeneration = new AtomicInteger();
 
     /**
      * Dagger calls this with the view as the only argument, and fills the two model fields
@@ -107,6 +115,10 @@
 
     @Override
     public void getRentSites(final LatLng latLng) {
+        // Every site query, rent or park, takes a new generation. Only the query that still holds
+        // the latest one may reach the view, so a slow answer to an older query cannot replace
+        // the sites of a newer one.
+        final int generation = siteQueryGeneration.incrementAndGet();
         // The bean gets longitude before latitude, plus a fixed "2". No session is sent here,
         // unlike getParkSites.
         GetRentSitesReq getRentSitesReq = new GetRentSitesReq(latLng.longitude, latLng.latitude, "2");
@@ -115,6 +127,12 @@
         enqueue(rentModel.getRentSites(data), new ApiSubscriber<BaseResponse<List<SiteBean>>>(mContext) {
             @Override
             public void onNext(BaseResponse<List<SiteBean>> listBaseResponse) {
+                // An answer to a query that has since been superseded, by a rent or a park query,
+                // is dropped whatever its code, so it can neither draw old sites nor report an
+                // empty result or a failure over the newer query.
+                if (generation != siteQueryGeneration.get()) {
+                    return;
+                }
                 if (listBaseResponse.getCodeId() == 1) {
                     List<SiteBean> sites = listBaseResponse.getResData();
                     // A null or empty list under code 1 is not a failure. It goes to
@@ -132,6 +150,10 @@
 
             @Override
             public void onErrorHandled(String message, boolean isNetWorkError) {
+                // Errors of a superseded query are dropped the same way.
+                if (generation != siteQueryGeneration.get()) {
+                    return;
+                }
                 mView.showGetSitesFailure(message);
             }
         });
@@ -139,12 +161,19 @@
 
     @Override
     public void getParkSites(final LatLng latLng) {
+        // Shares the generation counter with getRentSites, since both report to the same view
+        // callbacks.
+        final int generation = siteQueryGeneration.incrementAndGet();
         GetParkSitesReq getParkSitesReq = new GetParkSitesReq(SPUtils.getSession(), latLng.longitude, latLng.latitude, "2");
         Gson gson = new Gson();
         String data = gson.toJson(getParkSitesReq);
         enqueue(rentModel.getParkSites(data), new ApiSubscriber<BaseResponse<List<SiteBean>>>(mContext) {
             @Override
             public void onNext(BaseResponse<List<SiteBean>> listBaseResponse) {
+                // Answers to a superseded site query never reach the view.
+                if (generation != siteQueryGeneration.get()) {
+                    return;
+                }
                 if (listBaseResponse.getCodeId() == 1) {
                     List<SiteBean> sites = listBaseResponse.getResData();
                     if (sites != null && sites.size() > 0) {
@@ -159,6 +188,9 @@
 
             @Override
             public void onErrorHandled(String message, boolean isNetWorkError) {
+                if (generation != siteQueryGeneration.get()) {
+                    return;
+                }
                 mView.showGetSitesFailure(message);
             }
         });
